The cart tests can only seed lines with a count of one, because the test user helper always sends Count 1 to the server. So nothing checks that a line stored with a larger count is shown and totalled as count × price. Nothing checks that "−" above one really goes to the server, or that deleting such a line removes it whole rather than one unit. Cart lines should be able to carry an optional count. Cases should then pin these behaviours, while existing three-field lines keep working unchanged.

The `user` helper builds a logged-in account and then, for every string such as "2:0:88.00", calls AddShoppingCar on the stub server. It splits on colons and sends GoodId f[0], StandardId f[1], an ItemId derived from whether the standard is "0", and Price f[2]. Count is the fixed literal "1". Every cart a test starts from therefore has count one on every line.

That leaves real gaps in what the cart tab is checked for. `cartShowsLinesAndTotalAndChangesCounts` only reaches count 2 by pressing "+" itself. Its "−" check is the boundary case: at count 1, "−" sends nothing. The ordinary path, "−" on a line above one that must reach the server and bring both the count and the total down, is never exercised. The adapter's arithmetic on a count that came from the server is not checked either. In the existing test the count the total multiplies was set on the screen after the server confirmed it. Reading a stored count of 3 straight from the server's list is a different path.

The smallest way to open this up is to let a cart line carry an optional fourth field for the count. "2:0:88.00" keeps meaning count 1, so every existing call site, and anything else built on the helper, sees the same request as today. "2:0:88.00:3" sends Count 3 in the same single AddShoppingCar call. I considered pressing "+" a few times in each new test to reach higher counts. That would route every setup through the very code under test and make a broken "+" fail unrelated cases. Seeding through the server is what the helper's own comment says it is for.

I also considered a separate parameter or a second helper overload taking counts. Positional counts would be awkward alongside varargs lines and easy to misalign with them. The colon format already bundles everything about one line, so a count belongs there too.

A malformed line is now more likely, with a field left off or one too many. Today an index error would surface as an ArrayIndexOutOfBounds deep in the map construction. I add an assertion that the split gives three or four fields, with the line itself as the message. That keeps a typo in a test readable. The count is taken as f[3] when there are four fields and "1" otherwise, and it replaces the literal in the Map.of. Map.of still has six pairs, well inside its limit.

Both comments that describe the format have to follow. The javadoc on `user` names the format "goodsId:standardId:price", and it becomes "goodsId:standardId:price[:count]". The loop comment spells out what "2:0:88.00" turns into. It now states Count 1 explicitly and explains the fourth field with the "2:0:88.00:3" example. The file's header comment says the cart lines are added through AddShoppingCar. I extend it to say each line may carry a count, since the helper's contract is described there as well.

With the option in place, three cases pin the behaviour. The first seeds "2:0:88.00:3" and "5:0:9.90" and opens the cart with two rows. It checks that the server stored Count 3, then selects all. Under the old helper the same first line could only have been count 1, and the total would be ￥97.90. With the count it must be 3 × 88.00 + 9.90, shown as ￥273.90. In edit mode, "−" on the first row should go to the server. The test waits for ￥185.90, which is 2 × 88.00 + 9.90, and then asserts Count "2" on the first stored line and "1" on the second, untouched one. This complements the existing check that "−" at count 1 sends nothing.

The second case checks that a seeded count is multiplied only for selected lines. It seeds "2:0:88.00:2" and "1:1:199.00" and taps only the first row's `ll`, outside edit mode, the same way `checkout` selects a line. The total should be ￥176.00, with the 199.00 line left out. Pressing "+" in edit mode then takes the stored count to 3 and the total to ￥264.00. That shows "+" starts from the server's count rather than from one.

The third case covers delete. `deletingNeedsASelectionThenRemovesTheChosenLines` removes a count-one line, which cannot tell "remove the line" from "remove one unit". Seeding "2:0:88.00:3" next to "5:0:9.90", selecting the first row and deleting should leave one stored line. That line must be good 5 with Count still "1", and the list must show one row. If delete only decremented, the cart would keep a line for good 2 with count 2, and the wait on the size would time out.

Each new case uses its own phone number, continuing the 1360003000x series with 08, 09 and 10, so accounts do not collide in the stub database. They reuse `openCart`, `row`, `tap`, `text`, `cart` and `waitFor` exactly as the other tests do. Cases that wait on the server use `waitFor` on the total text. The delete case waits on both the stored size and `rows(lv)`, as the existing delete test does.

No existing assertion changes or loosens. All current calls pass three-field lines, which still produce Count 1 and the same ItemId and Price. The new assertion on the field count holds for every one of them. The amounts in the new tests follow from per-unit prices, which is how the existing test already reads them: 2 × 88.00 + 199.00 = 375.00 after one "+".

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's cart tab, checkout from the cart and payment through the real
  * activities and dialogs, against the stub server. user seeds a logged-in account with a balance,
- * a pay password, a default address and cart lines added through the server's AddShoppingCar call.
+ * a pay password, a default address and cart lines, each with an optional count, added through
+ * the server's AddShoppingCar call.
  * Rows are bound straight from the list adapters so their listeners act on the screen's own data,
  * and taps idle the main looper before anything is asserted. checkout leads from the cart into
  * ConfirmOrderActivity, whose pay dialog is opened by payDialog from the order tests; results are
@@ -68,7 +69,7 @@
 		TestSupport.startServer();
 	}
 
-	/** A fresh user (pay password set, one address) logged in, with cart lines "goodsId:standardId:price". */
+	/** A fresh user (pay password set, one address) logged in, with cart lines "goodsId:standardId:price[:count]". */
 	private static JSONObject user(String phone, String balance, String... lines) {
 		// PayPass is written straight into the user record so the balance payment can be
 		// confirmed.
@@ -82,12 +83,15 @@
 		Db.insert("addresses", a);
 		TestSupport.loginAs(phone, "abc123");
 		for (String line : lines) {
-			// A line "2:0:88.00" becomes GoodId 2, StandardId 0, ItemId 0 and Price 88.00; any
-			// non-zero standard, as in "1:1:199.00", sends ItemId 1. The server's reply must
-			// contain the quoted true.
+			// A line "2:0:88.00" becomes GoodId 2, StandardId 0, ItemId 0, Count 1 and Price 88.00;
+			// any non-zero standard, as in "1:1:199.00", sends ItemId 1. An optional fourth field
+			// sets the count, so "2:0:88.00:3" adds three of good 2 in one call. The server's reply
+			// must contain the quoted true.
 			String[] f = line.split(":");
+			assertTrue("cart line " + line, f.length == 3 || f.length == 4);
+			String count = f.length == 4 ? f[3] : "1";
 			Map<String, String> p = new HashMap<>(Map.of("UserId", u.getString("Id"), "GoodId", f[0], "StandardId", f[1],
-					"ItemId", "0".equals(f[1]) ? "0" : "1", "Count", "1", "Price", f[2]));
+					"ItemId", "0".equals(f[1]) ? "0" : "1", "Count", count, "Price", f[2]));
 			assertTrue(StubServer.call("AddShoppingCar", p).contains("\"true\""));
 		}
 		return u;
@@ -182,6 +186,23 @@
 	}
 
 	@Test
+	public void seededCountsMultiplyIntoTheTotalAndMinusGoesToTheServer() {
+		JSONObject u = user("13600030008", "0", "2:0:88.00:3", "5:0:9.90");
+		ListView lv = openCart(2);
+		assertEquals("3", cart(u).get(0).getString("Count"));
+		click(main, R.id.ck_all);
+		// The stored count is multiplied in: 3 × 88.00 + 9.90 = 273.90.
+		assertEquals("￥273.90", text(main, R.id.tv_together_price));
+		click(main, R.id.tv_switch);
+		// "−" above count 1 goes to the server, then the count and total follow: 2 × 88.00 + 9.90
+		// = 185.90.
+		tap(row(lv, 0), R.id.iv_goods_style_jian);
+		waitFor("the lower total", () -> "￥185.90".equals(text(main, R.id.tv_together_price)));
+		assertEquals("2", cart(u).get(0).getString("Count"));
+		assertEquals("1", cart(u).get(1).getString("Count"));
+	}
+
+	@Test
 	public void changingALinesSpecStoresTheNewStandard() {
 		JSONObject u = user("13600030002", "0", "1:1:199.00");
 		ListView lv = openCart(1);
@@ -214,6 +235,19 @@
 		click(main, R.id.tv_delete);
 		waitFor("the delete", () -> cart(u).size() == 1 && rows(lv) == 1);
 		assertEquals("5", cart(u).get(0).getString("GoodId"));
+	}
+
+	@Test
+	public void deletingASeededCountLineRemovesItWhole() {
+		JSONObject u = user("13600030010", "0", "2:0:88.00:3", "5:0:9.90");
+		ListView lv = openCart(2);
+		click(main, R.id.tv_switch);
+		// Deleting a line with count 3 removes the line, not one unit of it.
+		tap(row(lv, 0), R.id.ll);
+		click(main, R.id.tv_delete);
+		waitFor("the delete", () -> cart(u).size() == 1 && rows(lv) == 1);
+		assertEquals("5", cart(u).get(0).getString("GoodId"));
+		assertEquals("1", cart(u).get(0).getString("Count"));
 	}
 
 	/** Selects the first line, settles it and opens the checkout screen the cart starts. */
@@ -318,4 +352,18 @@
 		assertEquals("-¥ 10.00", text(confirm, R.id.tv_order_ticket));
 		assertTrue(text(confirm, R.id.tv_order_money).endsWith("169.00"));
 	}
+
+	@Test
+	public void selectingOneSeededLineTotalsOnlyItsCount() {
+		JSONObject u = user("13600030009", "0", "2:0:88.00:2", "1:1:199.00");
+		ListView lv = openCart(2);
+		// Only the first line is selected: 2 × 88.00 = 176.00, the 199.00 line stays out.
+		tap(row(lv, 0), R.id.ll);
+		assertEquals("￥176.00", text(main, R.id.tv_together_price));
+		// "+" in edit mode starts from the stored count: 3 × 88.00 = 264.00.
+		click(main, R.id.tv_switch);
+		tap(row(lv, 0), R.id.iv_goods_style_jia);
+		waitFor("the higher total", () -> "￥264.00".equals(text(main, R.id.tv_together_price)));
+		assertEquals("3", cart(u).get(0).getString("Count"));
+	}
 }
